Keeping this client-info message consistent is easy to get wrong today. A caller who changes a field has to remember to flip the matching has-flag by hand, or the value is silently left out of the encoding. The cached size goes stale the moment a field changes or more data is merged in, and nothing resets it. Callers should be able to set, unset and reset the six fields so that flag, value and cached size always agree. The wire format and what existing readers of the fields see must stay exactly as they are.

The class stores six optional strings, each beside a public boolean that says whether it is present. Both writeTo and computeSize look only at the boolean: if hasPkg is false, pkg is ignored even when it holds a value, and if hasPkg is true, pkg is written even when nobody meant to set it. The only place in the class that keeps a flag and its value together is mergeFrom, which assigns the string and then sets the flag. Anyone building a message by hand has to do the same two assignments. Forgetting either one gives a message that encodes something other than what the caller intended, and nothing fails.

The second weakness is cachedSize. Its own comment admits that only computeSize updates it, so editing a field leaves the old number in place. getCachedSize recomputes only while the value is negative. Once computeSize has run, later changes to fields never reach it. mergeFrom has the same gap: it can add or overwrite any of the six strings and never touches cachedSize. The header says the inherited toByteArray sizes its array from computeSize, so that path recomputes and is safe. Anything that asks getCachedSize, probably a parent message writing this one as a length-prefixed field, gets a stale length.

Here is a concrete case. Take a fresh instance, call setAppId-style code by hand (appId = "ab", hasAppId = true), then computeSize. With the usual string encoding of one tag byte, one length byte and the two characters, that probably stores 4. Now assign pkg = "x" and hasPkg = true directly. writeTo will emit both fields, roughly 7 bytes, but getCachedSize still answers 4. Likewise, computing size on an empty instance stores 0. A later mergeFrom that reads tag 10 with "ab" leaves getCachedSize at 0 while the message now encodes about 4 bytes.

What I want is a small set of mutators that own the invariant. For each field there is a setter that stores the value, sets the flag and drops the cached size to -1. There is a matching clearer that nulls the value, lowers the flag and also drops the cache. A whole-message clear resets all six in one call so an instance can be reused. Each method returns this, so a message can be built in one chained expression. Dropping the cache to -1, rather than recomputing eagerly, matches the existing contract: getCachedSize already treats a negative value as "compute me". So the next reader pays for the computation once, and a run of several setters costs nothing extra.

I considered making the fields private behind accessors. That would force the invariant, but the fields are public and other code reads them directly: ServiceJob pulls stats.client and very likely reads its strings and flags. Removing or hiding them would break that and whatever else touches them. So the public fields stay exactly as they are, and the new methods are an additional, safer way in. The cachedSize comment has to change, because it is no longer true that only computeSize touches the value. The new comment says that the mutators and mergeFrom reset it, and that direct field assignment still needs a fresh computeSize.

I also considered recomputing the size at the end of mergeFrom instead of invalidating it. But mergeFrom has two exits, the zero tag and the failed skipField, and it may also be left by an exception thrown from the reader. Setting cachedSize to -1 once, before the loop starts, covers every way out. Even a partial merge that throws leaves the cache marked unknown rather than wrong. mergeFrom still sets each flag itself the way it does now. Its tag handling, the last-occurrence-wins behaviour and both return points stay as they are.

The clearers set the value to null rather than to some default string. The fields start out null today, so a cleared field looks the same as one that was never set: flag false, value null. writeTo and computeSize never look at the value when the flag is false, so a null there is harmless. The setters do not reject null. A caller who sets a field to null and leaves the flag true gets the same outcome as assigning the fields by hand does today. Changing that is a separate concern and would change what existing code sees.

The whole-message clear calls the six clearers and returns this. Each clearer already invalidates the cache, so no separate reset is needed there. The return type is ClientInfo, so chained calls keep the concrete type. If ProtoMessage happens to declare a method of the same shape, probably returning ProtoMessage, a ClientInfo return is a legal covariant override. That still has to be checked, but nothing in the class relies on it.

The encoding itself does not change at all. writeTo still emits fields 1 through 6 in order, and only when flagged. computeSize still adds exactly what writeTo emits and stores it. The tag numbers 10 through 50 in mergeFrom stay the same. Bytes produced from the same flags and values are identical before and after, so nothing stored or sent elsewhere is affected.

The header comment at the top of the class describes the has-flag pairing. It gets one more sentence pointing at the mutators as the way to keep each pair in step and the cache honest. Without that, a reader would still take the manual two-step as the intended way.

A test should pin down several things. After setPkg("x") on a message whose size was computed, getCachedSize returns the new, larger value without an explicit computeSize. After clearPkg, the field is absent from writeTo's output and the size shrinks by the same amount. After clear, computeSize returns 0 and every flag is false. A mergeFrom on an instance whose size was cached at 0 must make getCachedSize report the merged size. Finally, a message built with the setters must encode to exactly the same bytes as one built by assigning fields and flags directly.

@@ -2,6 +2,8 @@
  * Holds six optional string fields and converts them to and from a tagged binary format through
  * ProtoWriter and ServiceHelper. Each value is paired with a has-flag: writeTo and computeSize
  * handle a field only when its flag is set, and mergeFrom sets the flag for each field it reads.
+ * The set and clear methods at the end of the class keep each flag in step with its value and
+ * drop the cached size, so callers need not manage the pairs by hand.
  * computeSize must count exactly the bytes writeTo emits, because the inherited toByteArray sizes
  * its array from computeSize and writeToArray throws when the two disagree.
  */
@@ -25,8 +27,10 @@
     public boolean hasBrand;
     public String brand;
     /**
-     * -1 means the size has not been computed yet. Only computeSize updates this value, so after
-     * editing fields call computeSize again before relying on getCachedSize.
+     * -1 means the size has not been computed yet. computeSize stores the size here; the set and
+     * clear methods and mergeFrom reset it to -1 so that getCachedSize recomputes it. Code that
+     * assigns the public fields directly must still call computeSize again before relying on
+     * getCachedSize.
      */
     public int cachedSize = -1;
 
@@ -36,6 +40,17 @@
             computeSize();
         }
         return this.cachedSize;
+    }
+
+    /** Unsets all six fields, leaving the message as if freshly constructed. */
+    public final ClientInfo clear() {
+        clearAppId();
+        clearPkg();
+        clearVersion();
+        clearModel();
+        clearOs();
+        clearBrand();
+        return this;
     }
 
     @Override
@@ -89,6 +104,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(ServiceHelper input) {
+        // Any field read below changes the encoded size, so the cached value is dropped up front.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type, so 10 is
             // field 1 with length-delimited type 2 and 50 is field 6.
@@ -123,4 +140,88 @@
             }
         }
     }
+
+    public final ClientInfo setAppId(String value) {
+        this.appId = value;
+        this.hasAppId = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearAppId() {
+        this.appId = null;
+        this.hasAppId = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo setPkg(String value) {
+        this.pkg = value;
+        this.hasPkg = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearPkg() {
+        this.pkg = null;
+        this.hasPkg = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo setVersion(String value) {
+        this.version = value;
+        this.hasVersion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearVersion() {
+        this.version = null;
+        this.hasVersion = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo setModel(String value) {
+        this.model = value;
+        this.hasModel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearModel() {
+        this.model = null;
+        this.hasModel = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo setOs(String value) {
+        this.os = value;
+        this.hasOs = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearOs() {
+        this.os = null;
+        this.hasOs = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo setBrand(String value) {
+        this.brand = value;
+        this.hasBrand = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ClientInfo clearBrand() {
+        this.brand = null;
+        this.hasBrand = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
